The notification categories editor quietly throws away any category that is missing a name or keywords when the result is collected. Nothing in the dialog shows this. A freshly added category starts with a name but no keywords, so it looks just like a finished one in the spinner even though it would be lost. Users can close the dialog believing they saved a category that was discarded.

Categories that will not be kept should look different in the spinner while they are being edited. Saving behaviour stays the same.

The dialog keeps a working list of deep-copied categories and shows them in a spinner. The spinner's adapter is a plain ArrayAdapter built on the support spinner dropdown item layout, and each row's label comes from the category's toString. When getActiveCategories runs, it skips the placeholder. It also skips any category whose name or keywords are empty according to TextUtils.isEmpty, and only then normalizes the keywords and clones the rest. That filter is the only place completeness is decided, and it only runs when the caller collects the result. The settings preference builds the dialog from its stored categories and then assigns whatever getActiveCategories returns back to notificationCategories, so a dropped category really is gone.

The add button makes this gap easy to hit. It creates a new Category, gives it the default name from resources, and leaves keywords unset. Its own comment says getActiveCategories drops such categories until keywords are entered. In the spinner, though, that new entry is drawn exactly like a complete one. If the user adds "Work", renames it, and closes the dialog without typing keywords, "Work" is silently discarded. Nothing on screen warned them.

What I want is a visual cue in the spinner for every row that would be dropped. This uses the same rule that getActiveCategories applies, so the cue and the outcome can never disagree. I will move the test into a small private static helper, isComplete. It returns false for the placeholder and otherwise requires a non-empty name and non-empty keywords. getActiveCategories will call it in place of its two separate continue checks. Its result stays identical: placeholder skipped, empty name skipped, empty keywords skipped, in the same order, followed by the same normalize-and-clone step.

For the cue itself, I will replace the adapter with an anonymous ArrayAdapter subclass that overrides getView and getDropDownView. Each override calls super, then passes the row through one private method. That method looks up the item and sets the row's alpha to a dimmed value if the category is real but incomplete, and to 1 otherwise. Spinner rows are recycled, so alpha must be written in both directions every time. Otherwise a row that once showed an incomplete category would stay dim after being reused for a complete one. The anonymous class has to name its type argument explicitly, because the diamond cannot be used with anonymous classes on older source levels.

I considered other places for the signal. An error on the name or keywords field would need new message strings, and it would only speak about the selected category, not the whole list. Changing the label text would mean touching toString on the settings class, which other code probably relies on. Dimming the row needs no resources, applies to every row in the dropdown, and matches how the dialog already marks something unavailable: the delete button is set to alpha .5f when it cannot be used. I will use the same .5f for incomplete rows and keep it in a named constant next to the other static fields.

The placeholder needs care. Its fields hold "_", so a bare emptiness check would call it complete. But isComplete returns false for it, so a naive "dim if not complete" would dim the none label, which is wrong. The none label is not a category the user is editing. The row method therefore dims only when the item is not null, not the placeholder, and not complete. The placeholder always keeps full alpha, as it does today.

Redrawing already works the way I need. Both text watchers call adapter.notifyDataSetChanged after writing into the selected category, and both return early for the placeholder. Today the keywords watcher's notify does nothing visible, because keywords do not appear in the label. Once rows are dimmed by completeness, that notify is exactly what makes a row brighten as soon as the first keyword is typed. I will add a comment there so nobody removes it as redundant. I will also extend the name watcher's comment to cover dimming. The ignore-case listener does not notify, and it does not need to: ignoreCase has no effect on completeness.

The add button does not need new behaviour. Its comment, however, should now say that the new category appears dimmed until keywords are entered. The delete button calls notifyDataSetChanged and then changes the selection, so the remaining rows are redrawn with correct alpha after a delete.

Example one: the list holds a single category with name "Work" and keywords "". Today the spinner shows "Work" at normal opacity, and getActiveCategories returns an empty list. With the change, the spinner shows "Work" at alpha .5. The user types "boss" into the keywords field. The watcher stores it and notifies the adapter. The row is redrawn at alpha 1, and getActiveCategories now returns one copy of "Work" with normalized keywords, the same as it would today.

Example two: the dialog opens with no categories, so the list contains only the placeholder and the spinner shows the none label. Before and after, that label is drawn at full alpha and getActiveCategories returns an empty list. After pressing add, the placeholder is removed and the new default-named category is shown dimmed, because its keywords are null and TextUtils.isEmpty treats null as empty.

There is one edge I am deliberately not covering. Keywords consisting only of spaces or separators pass the emptiness check, so the row is shown as complete. InputUtils.normalize might then reduce them to something empty. That matches what getActiveCategories already does, since it checks before normalizing. Keeping the display rule identical to the existing filter is the point. Changing the filter to look at normalized text would alter what callers receive, and that is not part of this task.

Nothing a caller relies on changes. The constructor signature, getActiveCategories' signature, its ordering, the write-back of normalized keywords, and the cloning all stay as they are. The new helper and constant are private. The class comment at the top gets a sentence explaining the dimming, so the description of what the dialog shows stays accurate.

A test should pin down the shared rule. isComplete should be false for the placeholder, for a null or empty name, and for null or empty keywords, and true when both are set. getActiveCategories should return the same list as before for a mix of complete, incomplete and placeholder entries. On the view side, an instrumented check should confirm that the adapter's row for a name-only category has alpha .5 and that the row for the placeholder has alpha 1. After setting keywords and notifying, the same position should report alpha 1. A further check should confirm that a recycled row moving from an incomplete item to a complete one comes back at full alpha.

@@ -5,7 +5,9 @@
  * getActiveCategories returns fresh copies. Text watchers and the checkbox listener write straight
  * into the selected category, while the spinner listener and both buttons go through
  * updateSelection to refresh the form. A shared placeholder fills the list whenever it is empty
- * and is never edited or returned.
+ * and is never edited or returned. Categories that getActiveCategories would drop because their
+ * name or keywords are empty are drawn dimmed in the spinner, so the user can tell before closing
+ * the dialog which entries will not be kept.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -64,6 +66,10 @@
         }
     };
     private static String noneLabel;
+    /**
+     * Opacity for spinner rows whose category would be dropped; matches the dimmed delete button.
+     */
+    private static final float INCOMPLETE_ALPHA = .5f;
 
     @SuppressLint("InflateParams")
     public NotificationCategoriesDialog(final Context context, List<CloneSettings.Category> activeCategories) {
@@ -78,7 +84,30 @@
 
         noneLabel = context.getString(R.string.notification_categories_none_defined_label);
 
-        adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, categories);
+        adapter = new ArrayAdapter<CloneSettings.Category>(context, R.layout.support_simple_spinner_dropdown_item, categories) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return markIncomplete(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return markIncomplete(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            /**
+             * Dims the row when its category would be dropped by getActiveCategories. The
+             * placeholder keeps full opacity. Rows are recycled, so the alpha is set both ways.
+             */
+            private View markIncomplete(int position, View row) {
+                final CloneSettings.Category category = getItem(position);
+                final boolean incomplete = category != null && category != placeholder && !isComplete(category);
+
+                row.setAlpha(incomplete ? INCOMPLETE_ALPHA : 1f);
+
+                return row;
+            }
+        };
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -107,7 +136,7 @@
                     return;
 
                 selected.name = s.toString();
-                // Redraws the spinner so its labels reflect the edit.
+                // Redraws the spinner so its labels and dimming reflect the edit.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -131,6 +160,8 @@
                     return;
 
                 selected.keywords = editable.toString();
+                // Keywords are not part of the label, but they decide whether the row is dimmed,
+                // so the spinner still has to be redrawn.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,7 +205,8 @@
             @Override
             public void onClick(View v) {
                 // New categories get the default name from resources but no keywords, so
-                // getActiveCategories drops them until keywords are entered.
+                // getActiveCategories drops them until keywords are entered, and the spinner shows
+                // them dimmed until then.
                 selected = new CloneSettings.Category();
                 selected.name = context.getString(R.string.notification_categories_default_name);
                 categories.add(selected);
@@ -275,10 +307,7 @@
         final List<CloneSettings.Category> activeCategories = new ArrayList<>();
 
         for (final CloneSettings.Category category : categories) {
-            if (category == placeholder)
-                continue;
-
-            if (TextUtils.isEmpty(category.name) || TextUtils.isEmpty(category.keywords))
+            if (!isComplete(category))
                 continue;
 
             category.keywords = InputUtils.normalize(category.keywords);
@@ -288,4 +317,15 @@
 
         return activeCategories;
     }
+
+    /**
+     * Whether getActiveCategories keeps the category. The placeholder never counts; a real category
+     * needs both a name and keywords. The spinner uses the same test to dim rows.
+     */
+    private static boolean isComplete(CloneSettings.Category category) {
+        if (category == placeholder)
+            return false;
+
+        return !TextUtils.isEmpty(category.name) && !TextUtils.isEmpty(category.keywords);
+    }
 }
